A level in the stadium JSON with no "vendorTypes" array, or a vendor type with no "vendorArray", makes the whole stadium fail to load. Levels that have no vendors, such as a plain seating level, should load with their name and image and simply list no vendors.

Today the level loop reads vendors with `jo.getJSONArray("vendorTypes")`, and each vendor type is read with `vendorTypeObject.getJSONArray("vendorArray")`. Neither call is inside a try block. When either key is missing, the `JSONException` leaves `parse` and passes through `getResponseObject` to the caller. The stadium fragment builds `mStadium` from that one call, so a single vendor-less level costs every level and every section. The header comment states this outright as a rule. It is an odd rule next to the other optional fields: `levelName` and `image` fall back to an empty string, and a bad vendor drops only that vendor.

I want "no vendors" to be a normal state for a level. I switch both lookups to `optJSONArray`. When the result is null I put an empty `JSONArray` in its place, so the existing loops just run zero times. I prefer this to wrapping the loop in another try/catch. A catch would also hide real errors further down, for example a `vendorTypes` entry that is not an object. It would also add another `System.out` line for something that is now expected. The substitute is built with `new JSONArray()` from org.json, which is already imported. The header comment has to change because its statement about `vendorTypes` would become false. Malformed JSON still throws.

One edge case: `optJSONArray` also returns null when the key exists but holds something other than an array, such as `"vendorTypes": "none"`. That case is now treated as no vendors instead of an abort, which fits the same intent. Non-object entries inside the arrays still throw as before, and so does a non-object entry in `levels`. A test should check that a level with no `vendorTypes` is added with its name and image and zero vendors. It should also check that a vendor type with no `vendorArray` contributes nothing while its sibling types still add their vendors, and that sections after such a level are still parsed.

Example: `{"levels":[{"levelName":"Upper","image":"u.png"}],"sections":{"101":{"level":"Upper","X":"1","Y":"2"}}}`. Today this throws a `JSONException` and the caller gets no stadium at all. With the change it returns one level with image "u.png" and no vendors, plus section "101". `{"vendorTypes":[{"name":"Food"}]}` in a level likewise stops throwing and yields a level with no Food vendors.

@@ -2,8 +2,9 @@
  * Turns the stadium JSON text into a StadiumLevelListObject. Each entry of the "levels" array
  * becomes a level with a localized name, an image and its vendors grouped by vendor type, and each
  * key of the "sections" object becomes a section with its level and X and Y values. Bad optional
- * fields are logged and then defaulted or skipped. Malformed JSON, or a level with no
- * "vendorTypes" array, makes the whole parse throw to the caller.
+ * fields are logged and then defaulted or skipped. A level with no "vendorTypes" array, or a
+ * vendor type with no "vendorArray", simply gets no vendors from it. Malformed JSON still makes
+ * the whole parse throw to the caller.
  */
 package com.zenneria.sport.framework.stadium;
 
@@ -80,12 +81,22 @@
 
 					}
 
-					JSONArray vendArr2 = jo.getJSONArray("vendorTypes");
+					// A level without vendors is kept with an empty vendor list.
+					JSONArray vendArr2 = jo.optJSONArray("vendorTypes");
+					if(vendArr2 == null)
+					{
+						vendArr2 = new JSONArray();
+					}
 					for(int i2 = 0 ; i2 < vendArr2.length() ; i2++)
 					{
 						JSONObject vendorTypeObject = vendArr2.getJSONObject(i2);
 
-						JSONArray vendorTypeArray = vendorTypeObject.getJSONArray("vendorArray");
+						// A vendor type without vendors adds nothing to the level.
+						JSONArray vendorTypeArray = vendorTypeObject.optJSONArray("vendorArray");
+						if(vendorTypeArray == null)
+						{
+							vendorTypeArray = new JSONArray();
+						}
 						for(int i3 = 0 ; i3 < vendorTypeArray.length() ; i3++)
 						{
 							JSONObject vendorObject = vendorTypeArray.getJSONObject(i3);
